The player overlay prints the current and next program lines whenever a program object exists, even if its title is missing or empty. An EPG entry without a usable title then shows a bare "Tani: " or "Me pas: " prefix with nothing after it. A program without a usable title should be treated like no program at all, and its line should be left out.

Today the overlay reads `currentProgram` and `nextProgram` and tests only whether each holds a non-null `EpgProgram`. When one does, it draws the prefix joined with `getTitle()` through `android.support.v4.media.session.a_2.i`. Nothing checks the title itself. EPG feeds often have placeholder slots with an empty or whitespace title. For such a slot the overlay still draws a line, and that line is only the label: "Tani: " in white, or "Me pas: " in the grey used for the engine label. It looks broken and takes up a row in a small overlay.

The fix is to read the title once, before each `composer.X(...)` group opens, and to draw the line only when that title is non-null and passes the same `s4.h_2.d0` test that already decides whether the stream section appears for the stream key. Reusing that check keeps "empty" meaning the same thing across the column instead of adding a second definition. I test for null before calling `d0`, because the key derivation lower down already expects `getTitle()` to possibly return null and falls back to "". The line then uses the local title variable instead of calling `getTitle()` again, so the test and the drawn text always agree.

The `X` group keys -1076947026 and -1076941867 and their closing `q(false)` calls stay exactly where they are. Only the condition inside each group changes, so the composer still sees one group per section on every path and the group structure does not shift between passes. I keep the translation key derivation as it is. It still builds "live|" plus the id and both titles, with missing titles as "", because translations already stored in the UiState map are looked up by that string, and changing it would orphan them. `TranslateAction` also receives the raw holders, so it is untouched.

Examples: with current title "News" and next title "Weather", both old and new code draw "Tani: News" and "Me pas: Weather". With current title "" and no next program, the old code draws a lone "Tani: " line and nothing for next. The new code draws neither line, and the translation key for channel 42 is still "live|42||" as before. A program whose title is null, which the key code already allows for, is also skipped, where the old code would hand null to the string join.

A test should pin down three cases for each of the two holders: a normal title still renders with its prefix, and an empty title and a whitespace-only title render no text node. It should also check that the translation text below still appears in the same position when a title is skipped, which shows the group structure is unchanged. The comments above both lines need updating, because they currently say the line depends only on the program being present.

@@ -157,19 +157,24 @@
         // Closes the stream section's X call on every path, whether or not its text was drawn.
         composer.q(false);
         EpgProgram epgProgram = (EpgProgram) this.currentProgram.getValue();
+        // A program whose title is null or rejected by the same s4.h_2.d0 check used for the
+        // stream key counts as no program, so a bare "Tani: " prefix is never drawn.
+        String currentLineTitle = epgProgram != null ? epgProgram.getTitle() : null;
         composer.X(-1076947026);
-        // The current program line is drawn only when currentProgram holds a program, with its
-        // title after the "Tani: " prefix.
-        if (epgProgram != null) {
-            K.L1_2.b(android.support.v4.media.session.a_2.i("Tani: ", epgProgram.getTitle()), null, g0.t.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.R1_2) composer.l(K.S1_2.a)).k, composer, 384, 0, 65530);
+        // The current program line is drawn only when currentProgram holds a program with a
+        // usable title, shown after the "Tani: " prefix. The X and q(false) pair is emitted
+        // either way.
+        if (currentLineTitle != null && !s4.h_2.d0(currentLineTitle)) {
+            K.L1_2.b(android.support.v4.media.session.a_2.i("Tani: ", currentLineTitle), null, g0.t.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.R1_2) composer.l(K.S1_2.a)).k, composer, 384, 0, 65530);
         }
         composer.q(false);
         EpgProgram upcomingProgram = (EpgProgram) this.nextProgram.getValue();
+        String nextLineTitle = upcomingProgram != null ? upcomingProgram.getTitle() : null;
         composer.X(-1076941867);
-        // Mirrors the current program line, using the "Me pas: " prefix and the same color value
-        // as the engine label.
-        if (upcomingProgram != null) {
-            K.L1_2.b(android.support.v4.media.session.a_2.i("Me pas: ", upcomingProgram.getTitle()), null, g0.L_2.d(4287931320L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.R1_2) composer.l(K.S1_2.a)).l, composer, 384, 0, 65530);
+        // Mirrors the current program line, including the skip for a missing or unusable title,
+        // using the "Me pas: " prefix and the same color value as the engine label.
+        if (nextLineTitle != null && !s4.h_2.d0(nextLineTitle)) {
+            K.L1_2.b(android.support.v4.media.session.a_2.i("Me pas: ", nextLineTitle), null, g0.L_2.d(4287931320L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.R1_2) composer.l(K.S1_2.a)).l, composer, 384, 0, 65530);
         }
         composer.q(false);
         // The translation key names what is on screen. For a channel it is "live|" plus the id and
